Declining a location request during registration does not stick. If the user leaves the permission screen without granting, the screen opens again on the next resume, so they cannot get past it. A declined resolution dialog is not remembered either. A successful answer to either request runs the country code check twice.

A declined request should stay declined, including after the activity is recreated, until the user presses the snackbar action, which should ask again as well as reload the configuration. Permission granted later elsewhere must still be picked up on resume, and each return should load the country code only once.

The location part of this screen has two prompts: the permission screen, started through permissionLauncher, and the resolution dialog, started from the relay subscription with request code 1. Neither leaves any record of the user's answer. Each time the activity resumes, ensureLocationPermission decides only from the current permission state, so a refusal looks exactly like never having been asked.

For the permission screen, the comment on permissionLauncher describes the result: if permission is still missing, the check in onResume launches the screen again. The user backs out, the callback finds no permission and does nothing, onResume runs, and the same screen opens on top. The only exits are granting the permission or leaving the app.

The resolution dialog has a similar gap. onActivityResult reacts only to RESULT_OK, so a cancelled dialog passes without trace. The resume that follows loads the country code again, and if location settings are still unsuitable, the view model probably emits another resolvable, which the subscriber launches unconditionally. I infer that from the names and the wiring, so it should be checked, but nothing in the subscriber prevents it.

The success paths have a smaller fault with the same origin. Android delivers activity results just before onResume. When permission is granted, the callback calls loadCountryCode and then the resume check calls it again. A successful resolution also goes through ensureLocationPermission twice, and if permission happened to be missing at that moment, the permission screen would be launched twice.

So I want the result handlers to record answers and the resume check to act on them. Each prompt gets a small state: READY means it may be shown, SHOWING means it has been launched and its result is awaited, and DECLINED means the user refused it. I keep one state per prompt instead of a combined one, because refusing to change location settings says nothing about the permission, and the two can change independently.

A single boolean for "already asked" would be shorter, but it could not separate a prompt that is still on screen from one that was refused. That matters on recreation. The resolution dialog probably leaves this activity partly visible, so a rotation can recreate the activity underneath and take it through onResume while the dialog is still up. With SHOWING restored, a fresh emission from the relay does not stack a second dialog on the first. The snackbar action, on the other hand, should react only to DECLINED.

I also considered finishing the activity when the user refuses. That would break the loop, but it turns a refusal of location into a refusal of registration, which is a product decision the present code does not suggest. Staying on the screen is milder. Phone entry presumably copes without a country code, since loading it can already fail, but that is worth confirming by hand.

Take the permission case with concrete values. Permission is missing and the user presses back. Today the callback's condition is false, nothing is stored, and onResume calls permissionRouter.navigate again. With the new code, permissionPrompt goes from READY to SHOWING at launch and to DECLINED in the callback. The resume check then finds neither a permission nor a READY prompt, so it launches nothing and loads nothing. If the user grants instead, the callback sets READY and the resume check calls loadCountryCode once, where today it is called twice.

For the resolution case, take requestCode 1 with RESULT_CANCELED. Today the condition in onActivityResult is false and the answer is lost. Afterwards resolutionPrompt is DECLINED, the following resume still loads the country code because permission is held, and any resolvable that arrives is ignored. With requestCode 1 and RESULT_OK the state returns to READY, and the check runs only from onResume. A result with any other request code still goes only to the base class.

A refusal must not become a dead end. ensureLocationPermission therefore tests the permission before it looks at the prompt state, so a user who grants location in system settings and comes back gets the country code without further steps. That branch also resets permissionPrompt to READY, so an old refusal does not linger once permission exists. The country code is still requested on every resume with permission held; I do not want a load-once flag, because a failed load would then have no second chance.

The other way back is onSnackbarAction. It already reloads the configuration, so it is an explicit request from the user to try again. After that reload, it now puts declined prompts back to READY and runs the location check. If nothing was declined it returns early, and the action does only what it does today. Prompting from there is reasonable, because the user has just asked for another attempt.

The states have to survive recreation, otherwise rotating the device after a refusal would bring the permission screen straight back. I save them by name in onSaveInstanceState and restore them in onCreate, which runs before any result or resume reaches the new instance. A missing or unknown name falls back to READY, which is the state of a fresh screen. The request code also becomes a constant, since the subscriber and onActivityResult must agree on it; its value stays 1.

Callers are not affected. PhoneEnterFragment casts its activity to RegistrationActivity and OnboardingDestinationMapper refers to the class itself, and everything I introduce is private apart from the onSaveInstanceState override. The companion object stays public, with only private constants inside. The comments that say the callback loads the country code, and that onResume launches the screen again, have to change with the behaviour.

Tests should pin down the sequences. Refusing permission and resuming must launch the permission screen once in total, also after recreation. Granting must produce exactly one loadCountryCode call on return. A cancelled resolution followed by another emission must not start a second dialog, while a snackbar action after the refusal must allow one. A last case grants permission outside the flow after a refusal and expects the next resume to load the country code.

@@ -2,8 +2,9 @@
  * Hosts the registration flow and maps account-state events from the shared event bus to
  * navigation, finishing itself for some of them. On each resume it subscribes to those events and
  * to the view model's resolution relay, then checks location permission. The permission screen's
- * callback, successful resolution results and the resume check all lead to the same test, which
- * loads the country code once permission exists.
+ * callback and the resolution result only record what the user answered; the resume check that
+ * follows them loads the country code once permission exists. A declined location prompt is not
+ * shown again until the user presses the snackbar action.
  */
 package com.aldenor.legacy.ui.registration
 
@@ -34,7 +35,29 @@
 @Suppress("CANNOT_INFER_VISIBILITY", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED")
 class RegistrationActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val RESOLUTION_REQUEST_CODE = 1
+        private const val STATE_PERMISSION_PROMPT = "permissionPrompt"
+        private const val STATE_RESOLUTION_PROMPT = "resolutionPrompt"
+    }
+
+    /**
+     * Where a location prompt stands. The permission screen and the resolution dialog each have
+     * their own state, because declining one says nothing about the other.
+     */
+    private enum class PromptState {
+        /** The prompt may be shown when it is needed. */
+        READY,
+
+        /** The prompt has been launched and its result has not arrived yet. */
+        SHOWING,
+
+        /** The user refused, so the prompt stays away until an explicit retry. */
+        DECLINED
+    }
+
+    private var permissionPrompt: PromptState = PromptState.READY
+    private var resolutionPrompt: PromptState = PromptState.READY
 
     /**
      * Koin resolves this eagerly when the activity is constructed, unlike the lazy inject
@@ -45,17 +68,15 @@
     private val permissionRouter: LocationScreen by inject()
 
     /**
-     * When the permission screen returns with permission present, the country code loads; otherwise
-     * the check in onResume launches the permission screen again.
+     * Records whether the permission screen was declined. Results arrive just before onResume, and
+     * the check there loads the country code, so nothing is loaded from this callback.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The result code is not inspected, so only the current permission state decides, even if
         // the user backed out after granting.
-        if (PermissionUtils.hasPermissions(this, PermissionUtils.locationPermissions())) {
-            getMainComponent().loadCountryCode()
-        }
+        permissionPrompt = if (hasLocationPermission()) PromptState.READY else PromptState.DECLINED
     }
 
     /**
@@ -77,10 +98,30 @@
 
     override fun onSnackbarAction() {
         getMainComponent().loadConfigurationAndMethods()
+        retryDeclinedPrompts()
+    }
+
+    /**
+     * The snackbar action is an explicit request to try again, so prompts the user declined earlier
+     * may be shown once more. Without a declined prompt there is nothing to repeat.
+     */
+    private fun retryDeclinedPrompts() {
+        if (permissionPrompt != PromptState.DECLINED && resolutionPrompt != PromptState.DECLINED) {
+            return
+        }
+        permissionPrompt = PromptState.READY
+        resolutionPrompt = PromptState.READY
+        ensureLocationPermission()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any result or resume reaches this instance, so a recreated activity does
+        // not repeat a prompt that is still open or was already declined.
+        savedInstanceState?.let { state ->
+            permissionPrompt = state.getPromptState(STATE_PERMISSION_PROMPT)
+            resolutionPrompt = state.getPromptState(STATE_RESOLUTION_PROMPT)
+        }
         setContentView(LayoutIds.activityRegistration)
 
         val supportActionBar = supportActionBar
@@ -89,6 +130,20 @@
         isGooglePlayServicesAvailable()
 
         tracker.show(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_PROMPT, permissionPrompt.name)
+        outState.putString(STATE_RESOLUTION_PROMPT, resolutionPrompt.name)
+    }
+
+    /**
+     * A missing or unknown name counts as READY, the state of a fresh screen.
+     */
+    private fun Bundle.getPromptState(key: String): PromptState {
+        val name = getString(key)
+        return PromptState.values().firstOrNull { it.name == name } ?: PromptState.READY
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,8 +171,12 @@
             .getResolutionRelay()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resolvable ->
-                // Request code 1 is handled in onActivityResult
-                resolvable.startResolutionForResult(this, 1)
+                // A resolvable that arrives while the dialog is open, or after the user declined
+                // it, is ignored. The answer is recorded in onActivityResult.
+                if (resolutionPrompt == PromptState.READY) {
+                    resolutionPrompt = PromptState.SHOWING
+                    resolvable.startResolutionForResult(this, RESOLUTION_REQUEST_CODE)
+                }
             }
             .addResumeSubscription()
 
@@ -175,10 +234,19 @@
             }.addResumeSubscription()
     }
 
+    private fun hasLocationPermission(): Boolean =
+        PermissionUtils.hasPermissions(this, PermissionUtils.locationPermissions())
+
+    /**
+     * The permission itself is tested before the prompt state, so permission granted outside this
+     * flow, for example in the system settings, is picked up even after the user declined here.
+     */
     private fun ensureLocationPermission() {
-        if (PermissionUtils.hasPermissions(this, PermissionUtils.locationPermissions())) {
+        if (hasLocationPermission()) {
+            permissionPrompt = PromptState.READY
             getMainComponent().loadCountryCode()
-        } else {
+        } else if (permissionPrompt == PromptState.READY) {
+            permissionPrompt = PromptState.SHOWING
             permissionRouter.navigate(
                 permissionLauncher,
                 LocationScreen.Destination.Back(false)
@@ -188,10 +256,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the resolution request re-runs the permission check, and
-        // every other result goes just to the base class.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            ensureLocationPermission()
+        // Only the answer to the resolution request is recorded here. The permission check is left
+        // to onResume, which follows, and every other result goes just to the base class.
+        if (requestCode == RESOLUTION_REQUEST_CODE) {
+            resolutionPrompt =
+                if (resultCode == RESULT_OK) PromptState.READY else PromptState.DECLINED
         }
     }
 }
